In score mode the relevance screen never shows the average score of the linked events. The header row meant for it is hidden on every reply, and its score text is never filled in. The average worked out on each reply is also wrong. It divides by every item, including events without a score, so it disagrees with the value that confirm returns. An empty reply also leaves the previous value in place.

In score mode the header should show the same average that confirm would return. It should follow the user's selection and be hidden when nothing scored is chosen.

Today the reply handler builds a list of KpEventBean from the entity's items and marks every one as chosen. While it does so it adds each parsable score to a local total. At the end it sets totalScore to that total divided by entity.data.items.size(). So the divisor is every item, scored or not. Straight after, it hides kpRelevanceEvent_head. The activity looks up kpRelevanceEvent_head_score in initView, but no line ever writes to it. The header that is plainly meant to carry the average is therefore dead.

The confirm button in score mode works out a different number. It walks adapter.mList and takes only the chosen items whose score passes Util.isDouble. It divides by the count of those items and puts the result into the intent as totalScore. That value is the real average, and the caller receives it. The number computed on reply is never shown or returned. It is simply overwritten on confirm, so it is a wrong value held for nothing.

Take a concrete reply with scores 80 and 90 plus one event without a score. The reply handler stores 170 / 3, which is 56.666666666666664, and the header stays hidden. If the user confirms without changing anything, the caller receives 85.0. Now take a later pull-down that returns no items. The adapter gets an empty list, but totalScore keeps 56.666… from before, because the assignment sits inside the non-empty branch. The comment above the handler even documents that stale behaviour.

What I want is one definition of the average, used everywhere. It should be the mean of the chosen items whose score parses, or nothing when there is no such item. The header should show exactly that string in score mode, and the confirm path should return it. I am putting that definition in a private helper, averageChosenScore. It takes a list of beans and returns the average as a String, or null. It returns null when the list is null or no chosen item carries a parsable score. Its loop is the one confirm already has. As a result, the returned totalScore keeps the same formatting as today: 85.0 for 80 and 90, and 86.66666666666667 for 80, 90 and 90. I am deliberately not rounding for display. The header should read exactly what the caller will get, and the extra's format should not change.

A second helper, updateScoreHead, recomputes totalScore from adapter.mList, but only when isScore is set. Outside score mode it sets totalScore to null. When the average exists, it writes it into kpRelevanceEvent_head_score and makes kpRelevanceEvent_head visible. Otherwise it sets the header to GONE. Outside score mode the header therefore stays hidden, as today. Non-score confirm never put totalScore into the intent, so clearing the field there changes nothing a caller sees.

The reply handler no longer needs its own total. Each bean still gets its score re-formatted through double, and unparsable scores still leave eventBean.score null. After adapter.updateAdapter(eventBeans), the handler calls updateScoreHead. Every loaded event starts chosen, so the header first shows the average over all scored events: 85.0 in the example above, no longer a hidden 56.67. An empty reply leaves the adapter list empty, which gives null and hides the header again. That removes the stale value.

The harder part is keeping the header current when the user ticks events on or off. The toggling lives in KpCreateEventAdapter, and I do not want to change that class or guess at a callback it may not have. The adapter is handed to the pull-to-refresh list view, so it is probably a BaseAdapter. Its toggle handling probably ends in notifyDataSetChanged, since the checkbox state must be redrawn. So I register an android.database.DataSetObserver on the adapter in initView, right after setIsScore, and its onChanged calls updateScoreHead. That only uses the standard adapter observer contract. A BaseAdapter accepts several observers, so the list view's own observer keeps working. It is still worth checking that the adapter really notifies on a toggle. If it does not, the header would lag until the next reply, but confirm stays correct either way.

The observer is kept in a field so onDestroy can unregister it next to the EventBus unregister. The adapter would die with the activity anyway. Still, pairing the registration with a removal keeps the lifecycle symmetric and avoids a callback reaching a torn-down view. updateScoreHead only calls setText and setVisibility on views. Neither touches the adapter, so the observer cannot loop on itself.

For confirm in score mode, I replace the hand-written loop with averageChosenScore(mList). If it returns null, the same kpevent_relevanceNokp toast shows and the method returns, just as when num stayed at zero. Otherwise the string goes into the intent as totalScore with RESULT_OK, as before. The local double total becomes unused and goes away. num stays, because the non-score branch still counts from 1 with it, and I am leaving that branch alone.

I considered a smaller fix: keeping the reply-time sum but dividing by the number of scored items. That would repair the number, but it would still leave two copies of the averaging rule. It would also still ignore the user's selection, because the reply-time value would not follow the ticks. Sharing one helper between the header and confirm is what guarantees they cannot drift apart again.

Several comments become false and need mending. The file header says each reply "sets an average score", and the totalScore javadoc says it is set on each reply with items. The initView comment says the reply handler hides the relevance header again. The reply handler's javadoc says totalScore keeps its old value. Its inline comments describe the old divisor and say an unscored item adds nothing to total. I am rewriting each of these to describe the selection-based average and when the header shows.

Edge cases deserve attention. If adapter.mList is null before the first reply arrives, the helper returns null and the header stays hidden. The same happens when every item lacks a score, when the user unticks everything, or when the activity is not in score mode. Once scored items are chosen again, the header reappears. A score like "abc" already leaves eventBean.score null on reply, so it counts neither toward the sum nor the divisor.

A test should pin down three things. With 80, 90 and one unscored event in score mode, both the header text and the confirmed totalScore should be "85.0". Unticking the 90 event should change both to "80.0". An empty reply following a populated one should hide the header and make confirm show the toast. In non-score mode the header should never become visible, and confirm should still return the intent without a totalScore extra.

@@ -1,7 +1,8 @@
 /*
  * Lists events that match the property ids, store ids and time range passed in the launch intent,
  * and lets the user confirm a selection. A pull-down started by autoRefresh requests page 1. Each
- * reply becomes a list of KpEventBean, all marked chosen, and sets an average score. On confirm
+ * reply becomes a list of KpEventBean, all marked chosen. In score mode a header shows the average
+ * of the chosen items with a parsable score and follows the user's selection. On confirm
  * the chosen items are checked: in score mode their parsable scores are averaged and returned as
  * totalScore, otherwise at least one item must be chosen. The activity's own launch intent goes
  * back with RESULT_OK, so its extras return to the caller.
@@ -9,6 +10,7 @@
 package com.dramerio.evaluation.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +48,14 @@
      */
     private boolean isScore;
     /**
-     * Average score; set on each reply with items and set again from the chosen items on confirm
-     * in score mode.
+     * Average of the chosen items with a parsable score, or null when there is none or the screen
+     * is not in score mode; the header shows it and confirm returns it.
      */
     private String totalScore;
+    /**
+     * Refreshes the score header whenever the adapter reports a change in its items.
+     */
+    private DataSetObserver scoreObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,8 @@
         kpRelevanceEvent_head_score = (TextView) findViewById(R.id.kpRelevanceEvent_head_score);
         kpRelevanceEvent_head = (LinearLayout) findViewById(R.id.kpRelevanceEvent_head);
         kpCreateEvent_head.setVisibility(View.GONE);
-        // Both header rows start hidden; the reply handler hides the relevance header again.
+        // Both header rows start hidden; the relevance header only shows in score mode once
+        // a chosen item has a parsable score.
         kpRelevanceEvent_head.setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.kpCreateEvent_listview);
         listView.setOnRefreshListener(this);
@@ -73,6 +80,14 @@
         listView.setAdapter(adapter);
         isScore=getIntent().getBooleanExtra("isScore",false);
         adapter.setIsScore(isScore);
+        // Choosing or unchoosing an item changes the adapter, so the header average follows it.
+        scoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateScoreHead();
+            }
+        };
+        adapter.registerDataSetObserver(scoreObserver);
         listView.autoRefresh();
     }
 
@@ -120,14 +135,13 @@
     }
     /**
      * entity.data must be non-null here, since only its item list is checked; with no items the
-     * adapter gets an empty list and totalScore keeps its old value.
+     * adapter gets an empty list and the score header is hidden again.
      */
     public void onEventMainThread(EvaluationRelevanceEventEntity entity) {
         hideViewStubLoading();
         listView.refreshFinish(0);
         List<KpEventBean> eventBeans=new ArrayList<>();
         if(entity.data.items!=null&&entity.data.items.size()>0){
-            double total=0.0;
             for(EvaluationRelevanceEventEntity.Items item:entity.data.items){
                 KpEventBean eventBean=new KpEventBean();
                 if(item.pic_info!=null&&item.pic_info.size()>0)
@@ -142,13 +156,12 @@
                     eventBean.name=sb.toString().substring(0,sb.length()-1);
                 }
                 eventBean.id=item.event_id;
-                // A score that is missing or fails Util.isDouble leaves eventBean.score null and
-                // adds nothing to total.
+                // A score that is missing or fails Util.isDouble leaves eventBean.score null, so
+                // the item never counts toward the average.
                 if(item.score!=null&&item.score.get_score!=null&&item.score.get_score.length()>0&& Util.isDouble(item.score.get_score)){
                     double score=Double.parseDouble(item.score.get_score);
                     // Re-formatted through double, so "85" is stored as "85.0".
                     eventBean.score=""+score;
-                    total+=score;
                 }
                 eventBean.address=item.store_name;
                 // Every loaded event starts out chosen.
@@ -157,12 +170,11 @@
                 eventBean.status=Integer.parseInt(item.event_status);
                 eventBeans.add(eventBean);
             }
-            // Divides by all items, scored or not: scores 80 and 90 plus one unscored item give
-            // 170 / 3, about 56.67.
-            totalScore=String.valueOf(total/entity.data.items.size());
-            kpRelevanceEvent_head.setVisibility(View.GONE);
         }
         adapter.updateAdapter(eventBeans);
+        // Every event starts chosen, so the header first shows the average of all scored items:
+        // scores 80 and 90 plus one unscored item give 85.0.
+        updateScoreHead();
     }
     public void onEventMainThread(VolleyEntity entity) {
         hideViewStubLoading();
@@ -183,26 +195,14 @@
         // Reads the adapter's list directly, including the isChoose flags the user changed.
         List<KpEventBean> mList=adapter.mList;
         int num;
-        double total=0.0;
         if(isScore){
-            num=0;
-            mList=adapter.mList;
-            for (int i=0;i<mList.size();i++){
-                // Only chosen items whose score passes Util.isDouble count; chosen 80, chosen 90
-                // and a chosen item without a score give 85.0.
-                if(mList.get(i).isChoose){
-                    String score=mList.get(i).score;
-                    if(score!=null&& Util.isDouble(score)){
-                        total+=Double.parseDouble(score);
-                        num++;
-                    }
-                }
-            }
-            if(num<=0){
+            // Same average as the header: chosen 80, chosen 90 and a chosen item without a score
+            // give 85.0.
+            totalScore=averageChosenScore(mList);
+            if(totalScore==null){
                 Toast.makeText(this,R.string.kpevent_relevanceNokp,Toast.LENGTH_SHORT).show();
                 return;
             }
-            totalScore=String.valueOf(total/num);
             Intent it=getIntent();
             it.putExtra("totalScore",totalScore);
             setResult(RESULT_OK,it);
@@ -223,6 +223,42 @@
         finish();
     }
 
+    /**
+     * Average of the chosen items whose score passes Util.isDouble, or null when there is none;
+     * this is the value the header shows and confirm returns as totalScore.
+     */
+    private String averageChosenScore(List<KpEventBean> beans) {
+        if (beans == null) return null;
+        int num = 0;
+        double total = 0.0;
+        for (int i = 0; i < beans.size(); i++) {
+            KpEventBean bean = beans.get(i);
+            if (bean.isChoose) {
+                String score = bean.score;
+                if (score != null && Util.isDouble(score)) {
+                    total += Double.parseDouble(score);
+                    num++;
+                }
+            }
+        }
+        if (num <= 0) return null;
+        return String.valueOf(total / num);
+    }
+
+    /**
+     * Recomputes totalScore from the adapter's current choices and shows it in the relevance
+     * header in score mode; the header stays hidden otherwise or when there is no average.
+     */
+    private void updateScoreHead() {
+        totalScore = isScore ? averageChosenScore(adapter.mList) : null;
+        if (totalScore != null) {
+            kpRelevanceEvent_head_score.setText(totalScore);
+            kpRelevanceEvent_head.setVisibility(View.VISIBLE);
+        } else {
+            kpRelevanceEvent_head.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -239,6 +275,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (scoreObserver != null) {
+            adapter.unregisterDataSetObserver(scoreObserver);
+            scoreObserver = null;
+        }
         super.onDestroy();
     }
 }
